On trade screens, pressing Up from the top grid's first row and then Down does not always bring the cursor back to where it was. From columns 0, 6 and 7 it lands on a different cell, so a quick look at the side row loses the player's place. Down should return to the column the cursor came from while the same side slot is selected; otherwise it should land where it does today.

The first row of the top grid has eight columns and the side row has five slots, so Up has to fold several columns into one slot. Columns 0 and 1 both go to slot 0, and columns 5, 6 and 7 all go to slot 4. Down then works only from the slot number and picks cell selected + 1. The column the player left is not kept anywhere, so the return trip is exact only for columns 1 to 5.

With concrete values: from cell 7, Up selects side slot 4, and Down currently selects cell 5, two columns away from the start. From cell 0, Up selects slot 0 and Down selects cell 1. With the column remembered, those same key presses end on cell 7 and cell 0. Cell 3 goes to slot 2 and back to cell 3 both before and after, since the fixed rule already matches there.

I want to remember the column at the moment Up leaves the grid, and have Down use it only if it still belongs to the selected slot. That second condition matters: if the player leaves from column 7 and the selection is slot 3 by the time Down is pressed, jumping to column 7 would be wrong, and selected + 1, which is cell 4, remains the right answer. To ask which slot a column belongs to, Down needs the same mapping that Up uses, so I move it out of the inline switch into one small private method. Clamping column - 1 to the range 0 to 4 gives exactly the switch's results for all eight columns. Recording the column inside setSelected is the other option, but that method serves every panel, and an old column could then influence Down long after the grid was left. Keeping the memory in the Up and Down branches confines it to the trip it is meant for.

The starting value needs care, because subclasses such as WarehouseScreen and GemInlayScreen put the cursor into the side panel themselves, without this Up branch. I use 1 as the neutral value: it maps to slot 0, where Down already goes to cell 1, and for any other slot it fails the match and falls back to selected + 1. Down puts the value back to 1 once it has been used. One case remains: if a subclass takes the cursor out of the side row by another route and later returns it to the same slot, the remembered column still applies. That seems acceptable, since it is still a cell under that slot's share of the grid.

A test should press Up then Down from each of cells 0 to 7 and expect the starting cell every time, with the side slots in between being 0, 0, 1, 2, 3, 4, 4, 4. It should also leave from cell 7, change to slot 3, press Down and expect cell 4. Finally, it should place the cursor directly on each side slot of a fresh screen and expect Down to give cells 1 to 5.

@@ -27,6 +27,8 @@
      * bag grids, 0-4 for the side row, 0-7 for the bottom row.
      */
     private int selected; // 选中的索引
+    // Top grid column that Up last left for the side row; 1 gives Down its plain k + 1 target.
+    private int returnColumn = 1; // 返回的列
 
     // 构造函数，初始化窗口大小和标题
     public TradeScreen(String title) {
@@ -195,6 +197,12 @@
         int y = getY();
     }
 
+    // 顶部列对应的侧边格子
+    private static int sideSlotForColumn(int column) {
+        // Columns 0 and 1 map to slot 0, 2 to 1, 3 to 2, 4 to 3, and 5 to 7 to slot 4.
+        return Math.max(0, Math.min(column - 1, 4));
+    }
+
     // 处理键盘事件
     public boolean handleKey(int eventType, int cmd) {
         int targetIndex;
@@ -211,28 +219,11 @@
                             if (selected >= 8) {
                                 setSelected(selected - 8);
                             } else {
-                                // Up from the top grid's first row enters the side row: columns 0
-                                // and 1 map to slot 0, 2 to 1, 3 to 2, 4 to 3, and 5 to 7 to slot
-                                // 4.
+                                // Up from the top grid's first row enters the side row. The column
+                                // is kept so that Down can return to it.
+                                returnColumn = selected;
                                 sidePanel.addChild(cursor);
-                                targetIndex = 0;
-                                switch (selected) {
-                                    case 2:
-                                        targetIndex = 1;
-                                        break;
-                                    case 3:
-                                        targetIndex = 2;
-                                        break;
-                                    case 4:
-                                        targetIndex = 3;
-                                        break;
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                        targetIndex = 4;
-                                        break;
-                                }
-                                setSelected(targetIndex);
+                                setSelected(sideSlotForColumn(selected));
                             }
                         } else if (cursor.getParent() == bottomPanel) {
                             // Up from the bottom row enters the top grid's last row in the same
@@ -252,9 +243,12 @@
                             }
                         } else if (cursor.getParent() == sidePanel) {
                             topPanel.addChild(cursor);
-                            // Down from side slot k lands on top cell k + 1; for example, slot 4
+                            // Down returns to the column Up came from if it belongs to this slot.
+                            // Otherwise side slot k lands on top cell k + 1; for example, slot 4
                             // goes to cell 5.
-                            setSelected(selected + 1);
+                            targetIndex = sideSlotForColumn(returnColumn) == selected ? returnColumn : selected + 1;
+                            returnColumn = 1;
+                            setSelected(targetIndex);
                         }
                         break;
                     case 4:
